The tests only check a result URL that reports success, with its parameters in the usual order. A declined authorization, which also ends on the result URL, has no check. Nothing shows that it still finishes with RESULT_OK and hands its values back unchanged, or that values are matched by name rather than position. Add a test for such a page, so a host app can rely on failure results reaching it intact.

Today the only page-driven test is authorizationPageResultIsReturned. It feeds shouldOverrideUrlLoading a result URL carrying ResultCode=Success, StatusCode=000, StatusDesc=OK and ExtraInfo=A1, in that order, and reads the four extras back. The header comment says every result is RESULT_OK and that outcomes differ only in StatusCode and StatusDesc. The error exits (101, 102, 402) and USER_CANCEL are checked, but a failure reported by the authorization page itself is never exercised. That is the case a host app most needs to handle. An activity could plausibly mistake it for its own error path, rewrite the status, or finish with something other than RESULT_OK, and no test would notice.

I want a separate test rather than more assertions in the success test. The success test already mixes the URL-building checks with the intermediate OTP page. A second result URL there cannot be fed anyway, because the activity is finishing after the first one. A fresh start(authIntent()) per outcome keeps each case readable and matches how the other tests use the start and result helpers.

The new case ends on the same result path, with ResultCode=Fail, StatusCode=301, StatusDesc=DECLINED and ExtraInfo=B2. Under the current lines no test touches this input. Under the new test, shouldOverrideUrlLoading must return true. The result helper then requires isFinishing and RESULT_OK, and the extras must read "Fail", "301", "DECLINED" and "B2". I put the parameters in a different order, starting with StatusDesc and ending with ResultCode. A copy done by position instead of by name would then shift values into the wrong extras, for example StatusDesc into ResultCode. The existing comment already promises parameters "come back as extras under the same names", so this pins that promise down.

I keep the values plain tokens with no spaces or escapes. The activity probably reads them with Uri query parsing, but percent-decoding is not promised anywhere in these lines, and a test should not assume it. I also avoid a code that collides with the activity's own error codes (101, 102, 402), so a match cannot come from an internal path by accident. All extras assertions go through result(act), so the RESULT_OK and isFinishing checks apply here exactly as for the success page. No existing check is loosened.

The header comment lists "Three flows". With a declined page it becomes four, so I reword that sentence to name the success and declined endings separately. The rest of the header, about RESULT_OK and telling outcomes apart only by StatusCode and StatusDesc, stays true. The new test is in fact a direct instance of it.

@@ -2,8 +2,9 @@
  * Drives CHTAuthorizeActivity under Robolectric the way a host app would, by starting it for a
  * result and then reading back its result code and extras. The authorization page is played by
  * calling the WebView client's shouldOverrideUrlLoading with chosen URLs, so no page is really
- * loaded. Three flows are covered: a page that ends on the result URL, early exits for missing
- * parameters or a missing network, and the back-key dialog. Every result is expected to be
+ * loaded. Four flows are covered: a page that ends on the result URL with a success, one that
+ * ends on it with a declined authorization, early exits for missing parameters or a missing
+ * network, and the back-key dialog. Every result is expected to be
  * RESULT_OK, and the outcome is told apart only by the StatusCode and StatusDesc extras.
  */
 package com.norvato.simpayclient;
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void declinedAuthorizationIsReturnedAsIs() {
+		CHTAuthorizeActivity act = start(authIntent());
+		WebView web = (WebView) act.webController.getView();
+		// A declined authorization also ends on the result URL. It is not turned into one of the
+		// activity's own errors: the result is still RESULT_OK and the values are passed on for the
+		// host app to judge. The parameters come in another order than on success, so they must be
+		// matched by name and not by position.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"https://auth.example/simpay/result?StatusDesc=DECLINED&ExtraInfo=B2&StatusCode=301&ResultCode=Fail"));
+		Intent data = result(act);
+		assertEquals("Fail", data.getStringExtra("ResultCode"));
+		assertEquals("301", data.getStringExtra("StatusCode"));
+		assertEquals("DECLINED", data.getStringExtra("StatusDesc"));
+		assertEquals("B2", data.getStringExtra("ExtraInfo"));
+	}
+
+	@Test
 	public void missingParametersOrNetworkEndWithAnError() {
 		// An intent with no extras at all gives 101, while each extra present but empty gives 102;
 		// in both cases no web controller is created.
